When the soft key mapping is parceled and the key numbering on the two sides disagrees, the failures give no clue as to what went wrong. A writer that meets a key missing from its index map dies with a bare NullPointerException. A reader that meets an index beyond its key array dies with the platform's generic out-of-bounds message. Neither failure says which state, which slot or which key was involved, or how many keys each side knew about. These failures should keep their exception types but carry a message that makes the mismatch diagnosable.

The parceling path for a KeyMappingDef works on indices instead of keys. collectKeyDefs numbers every distinct non-null SoftKeyDef. KeyMappingWriter hands that map to SoftKeyWriter and SoftKeyGroupWriter, and KeyMappingCreator hands one SoftKeyDef array to SoftKeyCreator and SoftKeyGroupCreator. The scheme only works if the map and the array agree position for position. When they do not, the code has no checks of its own and fails wherever the JVM trips first.

On the writing side, SoftKeyWriter does ((Integer)keyIndexes.get(softkeydef)).intValue(). SoftKeyGroupWriter does the same for each group member. A key that is absent from the map makes get return null, and the unboxing throws a NullPointerException with no text. The group writer has a second way to reach this. collectKeyDefs deliberately gives null group members no index, yet the writer still looks every member up. A group holding a null member therefore fails the same silent way. The trace shows only a line inside the writer. It does not say whether the culprit was a null member, a key that was never collected, or a map built for a different view.

On the reading side, SoftKeyGroupCreator indexes softKeys[parcel.readInt()] directly. SoftKeyCreator maps negative indices to null but indexes softKeys[k] for any k that is zero or more. An index at or past the end gives an ArrayIndexOutOfBoundsException whose message, at best, knows the raw index and array length. It cannot know the state being decoded or the position inside the entry or group. That context is what tells someone reading a crash report whether the array handed to KeyMappingCreator was simply the wrong one.

The fix I want is diagnostic only. Every failing case should keep failing with the same exception type it throws today, at the same point in the stream, but with a message that names the index or key, the size of the table on that side, the state in hex and the slot. I considered switching to IllegalStateException, which reads better. But callers, and anything catching these exceptions, should see no change other than the message, so the NullPointerException and ArrayIndexOutOfBoundsException types stay. I also considered checking the whole map against the key list up front in KeyMappingWriter. That would change when the failure happens and would still not name the offending state, so I keep the checks at the point of use.

To keep four call sites consistent, I build the two messages in two package-private static helpers on KeyMappingDef itself. The nested static classes can call them unqualified. badIndexMessage takes the index, the key count, the state and the slot. missingIndexMessage takes the SoftKeyDef, the number of indexed keys, the state and the slot. Both use a StringBuilder chain, as the file already does for its "Unexpected xml node:" message. The state is printed with Long.toHexString, because states are bit sets and hex shows the bits. The key is printed with String.valueOf, so a null member prints as "null" rather than failing again while the message is being built.

In SoftKeyGroupCreator I read the index into a local and compare it against zero and softKeys.length before indexing. The state l has already been read at that point, and the member position i1 is the slot. A negative member index is an error today and remains one, now with a message. In SoftKeyCreator the rule that a negative index means null must survive, so the new check only rejects k >= softKeys.length and sits just before the existing if(k >= 0). There the slot is j, the position of the state in the entry.

In both writers I replace the unboxing with a null check on the Integer from get. When it is null I throw a NullPointerException built from missingIndexMessage, passing mappingentry.states[k] as the state and keyIndexes.size() as the count. For the group writer the slot is the member position i1. For the single-key writer it is k. The map is probably the HashMap that collectKeyDefs returns, which accepts a null lookup. With a map that rejects null keys, get itself would throw before my check, which is no worse than today.

An example on the reader side: take softKeys of length 5 and a single-key entry whose second state is 0x4 and whose stored index is 7. Today the creator throws ArrayIndexOutOfBoundsException from softKeys[7], with only the generic platform text. With the change, the same exception type carries "Soft key index 7 is outside the 5 parceled soft keys (state 0x4, slot 1)." An entry whose stored index is -1 still reads back as null, and index 4 still resolves to the last key.

An example on the writer side: take a group entry at state 0 whose group is [A, null], with a map that holds only A→0. Today the writer writes the length 2 and index 0, then throws an empty NullPointerException on the null member. With the change, the writer writes the same bytes up to that point and throws a NullPointerException reading "Soft key null has no parcel index among 1 indexed keys (state 0x0, slot 1)." The partially written parcel is the same as before, so nothing about the stream or the format changes.

Edge cases: states with the high bit set print as sixteen hex digits, which is fine. A state of 0 prints as 0x0. An empty key array makes any non-negative index fail with "outside the 0 parceled soft keys", which is exactly the situation to flag. No output written or read for a valid parcel changes, since the new checks only throw on paths that already throw. The class comments for the two creators say how indices resolve, so I extend them to say that a bad index now fails with a descriptive message. For SoftKeyCreator, the comment also says that any negative index reads back as null.

A test should parcel a mapping through KeyMappingWriter and KeyMappingCreator with matching numbering and check that the result round-trips unchanged. It should then read with a key array that is one key short and assert an ArrayIndexOutOfBoundsException whose message contains the index, the count and the hex state. It should write a group containing a null member and assert a NullPointerException whose message contains "Soft key null" and the slot. A single-key entry with index -1 should still come back as null.

@@ -149,6 +149,30 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
+    }
+
+    /**
+     * Message for a parceled key index that the reading side cannot resolve, for example
+     * "Soft key index 7 is outside the 5 parceled soft keys (state 0x4, slot 1)." The slot is the
+     * position of the state in its entry, or of the member in its group.
+     */
+    static String badIndexMessage(int index, int keyCount, long state, int slot)
+    {
+        return (new StringBuilder()).append("Soft key index ").append(index)
+            .append(" is outside the ").append(keyCount).append(" parceled soft keys (state 0x")
+            .append(Long.toHexString(state)).append(", slot ").append(slot).append(").").toString();
+    }
+
+    /**
+     * Message for a key that the writing side cannot number because the index map lacks it, for
+     * example "Soft key null has no parcel index among 1 indexed keys (state 0x0, slot 1)." A null
+     * group member always ends here, since collectKeyDefs gives null no index.
+     */
+    static String missingIndexMessage(SoftKeyDef softkeydef, int indexedCount, long state, int slot)
+    {
+        return (new StringBuilder()).append("Soft key ").append(String.valueOf(softkeydef))
+            .append(" has no parcel index among ").append(indexedCount).append(" indexed keys (state 0x")
+            .append(Long.toHexString(state)).append(", slot ").append(slot).append(").").toString();
     }
 
     /**
@@ -588,7 +612,8 @@
      * Reads the format SoftKeyGroupWriter writes: a count (-1 for a null entry), then for each
      * state a long state and a group length (-1 for a null group) followed by that many key
      * indices, then the entry's stateMask. Indices select from softKeys, which must match the
-     * writer's numbering.
+     * writer's numbering. An index outside softKeys fails with an ArrayIndexOutOfBoundsException
+     * whose message names the index, the number of keys, the state and the member position.
      */
     static final class SoftKeyGroupCreator
         implements android.os.Parcelable.Creator
@@ -613,7 +638,12 @@
                     {
                         SoftKeyDef asoftkeydef1[] = new SoftKeyDef[k];
                         for(int i1 = 0; i1 < k; i1++)
-                            asoftkeydef1[i1] = softKeys[parcel.readInt()];
+                        {
+                            int j1 = parcel.readInt();
+                            if(j1 < 0 || j1 >= softKeys.length)
+                                throw new ArrayIndexOutOfBoundsException(badIndexMessage(j1, softKeys.length, l, i1));
+                            asoftkeydef1[i1] = softKeys[j1];
+                        }
 
                         asoftkeydef[j] = asoftkeydef1;
                     }
@@ -679,7 +709,10 @@
                         for(int i1 = 0; i1 < l; i1++)
                         {
                             SoftKeyDef softkeydef = asoftkeydef[i1];
-                            parcel.writeInt(((Integer)keyIndexes.get(softkeydef)).intValue());
+                            Integer integer = (Integer)keyIndexes.get(softkeydef);
+                            if(integer == null)
+                                throw new NullPointerException(missingIndexMessage(softkeydef, keyIndexes.size(), mappingentry.states[k], i1));
+                            parcel.writeInt(integer.intValue());
                         }
 
                     }
@@ -704,7 +737,8 @@
 
     /**
      * Single-key counterpart of SoftKeyGroupCreator: each state is followed by one int index, and
-     * any negative index reads back as null.
+     * any negative index reads back as null. An index at or past the end of softKeys fails with
+     * an ArrayIndexOutOfBoundsException naming the index, the number of keys, the state and its slot.
      */
     static final class SoftKeyCreator
         implements android.os.Parcelable.Creator
@@ -724,6 +758,8 @@
                     int k = parcel.readInt();
                     al[j] = l;
                     SoftKeyDef softkeydef;
+                    if(k >= softKeys.length)
+                        throw new ArrayIndexOutOfBoundsException(badIndexMessage(k, softKeys.length, l, j));
                     if(k >= 0)
                         softkeydef = softKeys[k];
                     else
@@ -782,8 +818,10 @@
                         parcel.writeInt(-1);
                     } else
                     {
-                        int l = ((Integer)keyIndexes.get(softkeydef)).intValue();
-                        parcel.writeInt(l);
+                        Integer integer = (Integer)keyIndexes.get(softkeydef);
+                        if(integer == null)
+                            throw new NullPointerException(missingIndexMessage(softkeydef, keyIndexes.size(), mappingentry.states[k], k));
+                        parcel.writeInt(integer.intValue());
                     }
                 }
 
